Once a bookmark notification has been postponed in the viewer, there is no way to drop it while staying in the viewer. The only way out of the postponed state while the viewer stays open is becoming active again, and that is the move that delivers the held-back notification. If the notification stops being relevant, for example because the bookmark changed or the user already saw the page, the owner can only leave for the shelf to get rid of it. We need an event that discards a pending postponement without delivering it and keeps the viewer's active/inactive state correct. The owner also needs a simple way to ask whether a notification is pending.

The viewer state machine has four states stored as ViewerStateType ordinals. postponeBookmarkNotification moves ViewerActive or ViewerInActive into BookmarkNotificationPostponed, but only when the activity check reports the viewer as inactive at that moment. After that, two events can take the machine out of the postponed state. refreshActiveState moves it to ViewerActive once the check turns true. switchToShelf moves it to Shelf. Apart from reset, which writes the state field directly, nothing else touches it.

The owner treats one particular move as the signal to deliver the held-back notification. ViewerModel compares the before and after ordinals and reacts when before is BookmarkNotificationPostponed and after is ViewerActive. So a postponement, once recorded, ends in exactly one of two ways. Either it is delivered on the next refresh that finds the viewer active, or it disappears because the user goes back to the shelf. There is no third outcome where the viewer stays open and the notification is simply withdrawn. That gap is real: a notification that has become stale would still fire the moment the viewer becomes active.

I want a new event on the machine itself, not a flag kept in the owner. The whole point of the class is that every event checks the current state and moves with transitionTo. A separate "suppress next notification" boolean in ViewerModel would duplicate the postponed state and could drift out of step with it. The cleaner answer is an event, discardPostponedBookmarkNotification, that leaves BookmarkNotificationPostponed without ever producing the Postponed-to-Active pair.

The obvious implementation would jump straight to ViewerActive when the check is true. That is exactly the transition the owner reads as "deliver now", so it would defeat the purpose. Instead, the event first moves to ViewerInActive and then calls refreshActiveState. If the activity check is false, the machine stays in ViewerInActive. If it is true, refreshActiveState lifts it from ViewerInActive to ViewerActive. Either way the observed moves are Postponed-to-InActive and possibly InActive-to-Active, and neither matches the owner's delivery condition. Reusing refreshActiveState keeps the decision about active versus inactive in the one place that already makes it. I don't write a second copy of the isViewerActive branch.

I considered choosing the target state directly with an if on isViewerActive and a single transitionTo to either state. The single-step version is shorter, but in the active branch it produces exactly the Postponed-to-Active pair that means delivery. Going through ViewerInActive avoids that. The cost is that an active viewer sees two transitions in a row instead of one. I accept that, because anything listening to transitions still sees a consistent sequence of legal states.

The event returns a boolean telling whether a postponement was actually dropped. In Shelf, ViewerActive and ViewerInActive there is nothing pending. The method makes no transition and returns false, the same "do nothing in the other states" pattern the other events use through their default branches. The caller can use the result to decide whether any follow-up is needed, for example clearing whatever it kept about the pending bookmark, without first asking for the state and comparing it.

For the question "is something pending", I add isBookmarkNotificationPostponed, which compares getState() with BookmarkNotificationPostponed. The owner currently reads viewerState.state directly to ask about Shelf. A query method keeps the new question from spreading another direct ordinal comparison. The existing direct field access keeps working, because I change neither the field nor the ordinals.

Some comments need attention so they match the new behaviour. The header describes the public events and should mention that a held-back notification can now be withdrawn. The refreshActiveState comment says BookmarkNotificationPostponed rises to ViewerActive when the check turns true. That is still true, but it should state that this is the move the owner reads as delivery, and point to the discard event as the way to avoid it. The switchToShelf comment should note that leaving a postponement for the shelf never passes through ViewerActive, so it drops the notification. The postponeBookmarkNotification comment should say that an already postponed notification stays postponed until it is delivered or discarded. reset writes the state field directly instead of going through transitionTo, so it also clears a postponement without reporting a move, and its comment should say so.

Here is an example. Start in BookmarkNotificationPostponed with the activity check returning true. Today the owner's only choices are refreshActiveState, which moves to ViewerActive and delivers the notification, or switchToShelf, which closes the viewer. With the new event, the machine moves to ViewerInActive, then refreshActiveState moves it to ViewerActive, and the method returns true. The owner sees Postponed-to-InActive followed by InActive-to-Active and delivers nothing.

A second example: the same starting state but the check returning false. The new event moves to ViewerInActive, refreshActiveState leaves it there because the check is false, and the method returns true. A later refreshActiveState, once the check turns true, moves InActive-to-Active, which is again not the delivery pair. Calling the event in ViewerActive or ViewerInActive returns false and makes no transition. In Shelf it is also a no-op that returns false.

Edge cases are few. The event calls the activity check once, through refreshActiveState, and only in the postponed branch. So the other states never query it, just like switchToShelf never does. A repeated discard after a successful one finds ViewerInActive or ViewerActive and returns false, so the event is idempotent. The enum order, getStateName and fromOrdinal are unchanged, because no new state is added. The existing events keep their exact transitions.

A test should cover several cases. Discarding in the postponed state with the check true should end in ViewerActive and return true. With the check false it should end in ViewerInActive and return true. Discarding in each of the other three states should return false with the state unchanged. A recording listener should show that discarding never produces the Postponed-to-Active pair. A test should also confirm that isBookmarkNotificationPostponed is true only between a successful postpone and the next discard, refresh-to-active, switch to the shelf or reset.

@@ -5,6 +5,11 @@
  * active/inactive split and the postponement depend on the ViewerActivityCheck supplied by the
  * owner. The stored integers are ViewerStateType ordinals, so the enum order, getStateName and
  * fromOrdinal must stay aligned.
+ *
+ * A postponed notification leaves BookmarkNotificationPostponed in one of three ways: it is
+ * delivered when refreshActiveState moves it straight to ViewerActive, it is dropped by
+ * switchToShelf, or it is withdrawn by discardPostponedBookmarkNotification, which keeps the viewer
+ * open but never moves directly from BookmarkNotificationPostponed to ViewerActive.
  */
 package com.alvelio.doly.bookreader.model;
 
@@ -47,6 +52,8 @@
 
     public void switchToShelf() {
         // Any of the three viewer states goes back to Shelf; already being in Shelf is a no-op.
+        // Leaving BookmarkNotificationPostponed this way never passes through ViewerActive, so a
+        // held-back notification is dropped rather than delivered.
         switch (getState()) {
             case Shelf:
             default:
@@ -83,7 +90,9 @@
     public void refreshActiveState() {
         // ViewerActive drops to ViewerInActive when the check turns false. ViewerInActive and
         // BookmarkNotificationPostponed both rise to ViewerActive when it turns true, and Shelf
-        // ignores the event.
+        // ignores the event. The move from BookmarkNotificationPostponed to ViewerActive is the one
+        // the owner treats as delivering the held-back notification; use
+        // discardPostponedBookmarkNotification to leave that state without it.
         switch (getState()) {
             case Shelf:
                 //何もしない
@@ -108,7 +117,8 @@
             case ViewerActive:
             case ViewerInActive:
                 // The case body falls through into default, which only breaks, so the postponement
-                // is recorded only when the viewer is inactive at this moment.
+                // is recorded only when the viewer is inactive at this moment. A notification that is
+                // already postponed stays so until it is delivered or discarded.
                 if(!activityCheck.isViewerActive()) {
                     transitionTo(ViewerStateType.BookmarkNotificationPostponed.ordinal());
                 }
@@ -117,11 +127,39 @@
         }
     }
 
+    public boolean discardPostponedBookmarkNotification() {
+        // Withdraws a held-back bookmark notification without delivering it. The machine first
+        // falls back to ViewerInActive, so it never moves straight from
+        // BookmarkNotificationPostponed to ViewerActive, and refreshActiveState then lifts it to
+        // ViewerActive if the activity check is already true. Returns whether a postponement was
+        // actually dropped; in every other state nothing happens.
+        switch (getState()) {
+            case BookmarkNotificationPostponed:
+                transitionTo(ViewerStateType.ViewerInActive.ordinal());
+                refreshActiveState();
+                return true;
+
+            case Shelf:
+            case ViewerActive:
+            case ViewerInActive:
+            default:
+                return false;
+        }
+    }
+
     public ViewerStateType getState() {
         return fromOrdinal(state);
     }
 
+    public boolean isBookmarkNotificationPostponed() {
+        // True only between a recorded postponement and its delivery, discard, a switch to the
+        // shelf or a reset.
+        return getState() == ViewerStateType.BookmarkNotificationPostponed;
+    }
+
     public void reset() {
+        // Writes the state directly instead of going through transitionTo, so a pending
+        // postponement is cleared without a transition being made.
         state = ViewerStateType.Shelf.ordinal();
     }
 }
